The selection bottom sheet lists its choices but gives no hint of which one is currently in effect. When it is used to pick, for example, a sort mode, a user reopening the sheet cannot tell whether "recent" or "likes" is active without closing it and looking elsewhere. Hosts should be able to say which value is current when they open the sheet, and that row should stand out, for instance in bold. Existing callers that pass only the items must keep working unchanged, with no row marked. The marked row should survive the sheet being recreated.

Today the sheet's arguments carry only the list of SelectionItem under ARG_ITEMS. onCreateView copies that list into the items field, and onBindViewHolder sets each row's text from getLabel() and wires the click handler. Nothing in the fragment knows which value the host currently holds, so every row is bound the same way. The host, however, always knows its current choice. The sort-mode caller builds items from its own sort constants and must be holding one of them as the active mode. It simply has no way to hand that value over.

The natural carrier is the arguments bundle, for the same reason the items travel there: the fragment keeps its arguments across recreation, while a setter like setOnSelectionSelectedListener is lost when the system rebuilds the dialog. So I add a second optional argument key next to ARG_ITEMS for the selected value. I also add a newInstance overload that takes the items plus a nullable selectedValue. The existing newInstance(items) delegates with null, so the current caller compiles and behaves as before. onCreateView reads the string into a selectedValue field right after the items are copied. getString returns null when the key is absent or holds null, which gives the "nothing marked" case for free.

Matching is on the value, not the label. The value is what the host stores and compares against its constants, and labels come from localised strings that might coincide. The comparison is selectedValue != null && selectedValue.equals(item.getValue()), so a SelectionItem whose value is null never matches and never throws.

For the visual cue I use bold text on the row's TextView, not a new layout or a checkmark. The row layout is shared with other lists, and a typeface change needs nothing from it. Rows are recycled, so the bind must always set the style both ways, bold when matching and normal otherwise. If it only set bold, a recycled row would keep it. I also don't want to throw away whatever font the layout gives tvTitle. Calling setTypeface(null, style) would reset it to the default family. So the view holder records title.getTypeface() once at construction, before anything is bolded. The bind then calls setTypeface(defaultTypeface, BOLD or NORMAL). With NORMAL that restores exactly the inflated typeface, and with BOLD it derives the bold variant of the same family. This needs an import of android.graphics.Typeface, which is part of the platform.

Click behaviour stays as it is. Tapping the already-marked row still calls the listener, posts to the view model and dismisses. Hosts can ignore a repeat of their current value, and quietly swallowing it would change what observers receive today.

As an example, take items ("recent", "Most recent") and ("likes", "Most liked"), opened with selectedValue "likes". Under the present code both rows render in the normal weight and the argument cannot even be passed. Under the new code the first row binds with NORMAL and the second with BOLD. Opened through newInstance(items) alone, selectedValue is null, so both rows stay normal, the same as today. If the value matches no item, for instance "oldest", nothing is bold, which is the honest result.

The class comment on newInstance needs to mention that the selected value also travels in the arguments. The new key gets a doc comment in the same style as ARG_ITEMS. Nothing else in the scroll or divider handling is touched.

A test should pin down several things. The row whose value equals the passed value is bold and the others are not. newInstance(items) produces no bold row. After recreation the bold row is still the same one, because the value comes back from the arguments. When scrolling recycles a bold holder into a non-matching position, that row renders normal again.

@@ -6,6 +6,7 @@
  */
 package com.renlemex.renlemex.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -33,6 +34,16 @@
      * onCreateView.
      */
     public static final String ARG_ITEMS = "_items";
+    /**
+     * Optional arguments key for the value of the item currently in effect; the row whose value
+     * equals it is shown in bold. Absent or null marks no row.
+     */
+    public static final String ARG_SELECTED_VALUE = "_selected_value";
+
+    /**
+     * Filled from the arguments in onCreateView and compared against each item's value.
+     */
+    private String selectedValue;
 
     private RecyclerView rvItems;
     private View vDivider;
@@ -121,11 +132,20 @@
 
     /**
      * Items reach onCreateView only through the arguments bundle, which the fragment keeps across
-     * recreation.
+     * recreation. No row is marked as selected.
      */
     public static SelectionBottomSheetDialog newInstance(ArrayList<SelectionItem> items) {
+        return newInstance(items, null);
+    }
+
+    /**
+     * Like newInstance(items), but also marks the item whose value equals selectedValue. The value
+     * travels in the arguments bundle too, so the mark survives recreation. Null marks no row.
+     */
+    public static SelectionBottomSheetDialog newInstance(ArrayList<SelectionItem> items, @Nullable String selectedValue) {
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_ITEMS, items);
+        args.putString(ARG_SELECTED_VALUE, selectedValue);
         SelectionBottomSheetDialog fragment = new SelectionBottomSheetDialog();
         fragment.setArguments(args);
         return fragment;
@@ -136,10 +156,15 @@
      */
     private class SelectionViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
+        /**
+         * The typeface from the layout, kept so recycled rows can return to it after being bold.
+         */
+        public Typeface defaultTypeface;
 
         public SelectionViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.tvTitle);
+            defaultTypeface = title.getTypeface();
             view.findViewById(R.id.vDivider).setVisibility(View.GONE);
         }
     }
@@ -154,6 +179,9 @@
         public void onBindViewHolder(@NonNull SelectionViewHolder holder, int position) {
             SelectionItem item = items.get(position);
             holder.title.setText(item.getLabel());
+            // Always set the style both ways, since recycled rows may still be bold.
+            boolean isSelected = selectedValue != null && selectedValue.equals(item.getValue());
+            holder.title.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
             // The listener is called synchronously. postValue reaches observers later on the main
             // thread, after dismiss has already been requested.
@@ -200,6 +228,9 @@
         if (getArguments() != null && getArguments().getParcelableArrayList(ARG_ITEMS) != null) {
             items.addAll(getArguments().getParcelableArrayList(ARG_ITEMS));
         }
+        if (getArguments() != null) {
+            selectedValue = getArguments().getString(ARG_SELECTED_VALUE);
+        }
 
         // Restores the offset so the divider opacity set by the call below matches the state
         // before recreation.
